Each row in the recharge bank account list can copy only one value per tap: the card number, the account name or the sub-bank name. Every copy overwrites the previous one, so passing on a full account takes several trips between apps, and the bank name can't be copied at all.

Holding a row should copy the whole account in one go: bank name, account name, card number and sub-bank name, one per line, skipping empty values, with the usual success toast. A hold must not also count as a row tap. The existing copy buttons should behave as they do now.

A person looking at this list is about to make a transfer, so they need several facts about one account somewhere else. Today the row offers three separate buttons, and each handler calls setPrimaryClip with a single value. The primary clip holds only the latest copy, so the buttons cannot be used together: tapping all three leaves just the last value. None of the three handlers touches the bank name, so that has to be retyped.

Take an account with bank name "Bank A", account name "Account A", card number "62220001" and sub-bank name "Branch 3". Under the present lines, tapping the number, name and sub-bank buttons in that order ends with "Branch 3" alone on the clipboard. With the new gesture, one hold puts four lines there: "Bank A", "Account A", "62220001" and "Branch 3". If the sub-bank name is empty, the result is the first three lines, with no trailing line break.

I want a gesture rather than another button. A button would need a new view in the row layout and probably a label or icon, all for something a hold can express. Another route is to make one of the existing buttons copy everything, but someone pasting into a card number field needs the bare number, so those three must keep their single values. A long press on the row leaves them alone and works on space that is already there.

The handler belongs on holder.itemView, not on an inner view. An inner view that becomes long-clickable starts consuming touches, which could swallow taps meant for the row. The row tap goes through holder.setItemOnClickListener, which probably attaches to the item view; that still has to be checked, along with whether the holder class sets a long-click handler of its own. The new handler returns true, so the hold is consumed and releasing the finger does not fire a click as well. That matters because RechargeResultThreeActivity registers a tap listener on this adapter, and copying an account should not trigger it. It is a small visible difference: a long hold on the row probably ends as an ordinary tap today.

Like the buttons, the long-press handler is attached once per holder and asks getLayoutPosition for the row when the gesture happens. A recycled holder therefore copies the account it currently shows and not the one it was created for. Capturing a bean at creation time would get this wrong as soon as the list scrolls.

The copied text carries values only, without labels such as "card number". Labels would have to be translated strings, and hard-coding them in the adapter would be worse than leaving them out. The order is fixed as bank, account name, number, sub-bank. Separators are added only when something has already been appended, so an empty value in any position, including the first, leaves no blank line. TextUtils.isEmpty covers both null and the empty string, which keeps a missing field from appearing as the word "null".

The clipboard write and the toast are already spelled out three times with only the value differing. A fourth copy for the hold would make it easy for the messages to drift apart, so I move those four statements into one private method that every copy goes through. The buttons still write a plain-text clip labelled "text" and still show copy_success for a short time; only the place where that happens changes. The class comment also needs to mention the hold, since it lists the ways a row can be copied.

A test should hold a row with all four values and compare the clipboard with the four lines, then repeat with an empty sub-bank name and with a null bank name to pin down the separators. It should check that a hold does not reach the tap listener while a plain tap still does. A tap on each copy button should still yield exactly its own value, and a hold on a rebound holder should copy the account now in that row.

@@ -1,7 +1,8 @@
 /*
  * Shows the bank accounts returned for a recharge order and highlights the one whose sid matches
- * selectBank. Each row has copy buttons for the card number, account name and sub-bank name. Row
- * taps are passed with the item and its position to an optional BaseItemOnClickListener. The
+ * selectBank. Each row has copy buttons for the card number, account name and sub-bank name, and
+ * holding a row copies the whole account at once. Row taps are passed with the item and its
+ * position to an optional BaseItemOnClickListener. The
  * selection is held only as a field: callers set it through setSelectBank and must refresh the
  * list to repaint the rows.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,23 +79,14 @@
         // Click handlers are attached once per holder and look up the item by getLayoutPosition at
         // tap time, so a recycled holder copies the data of the row it currently shows. Each copy
         // replaces the clipboard's primary clip and shows a short copy_success toast.
-        holder.binding.copyBankNum.setOnClickListener(v -> {
-            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setPrimaryClip(ClipData.newPlainText("text", getDataList().get(holder.getLayoutPosition()).getCardNumber()));
-            String prompt = ResourceUtils.getInstance().getString(R.string.copy_success);
-            Toast.makeText(getContext(), prompt, Toast.LENGTH_SHORT).show();
-        });
-        holder.binding.copyBanName.setOnClickListener(v -> {
-            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setPrimaryClip(ClipData.newPlainText("text", getDataList().get(holder.getLayoutPosition()).getRealName()));
-            String prompt = ResourceUtils.getInstance().getString(R.string.copy_success);
-            Toast.makeText(getContext(), prompt, Toast.LENGTH_SHORT).show();
-        });
-        holder.binding.copyBankInfo.setOnClickListener(v -> {
-            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setPrimaryClip(ClipData.newPlainText("text", getDataList().get(holder.getLayoutPosition()).getShowSubBankName()));
-            String prompt = ResourceUtils.getInstance().getString(R.string.copy_success);
-            Toast.makeText(getContext(), prompt, Toast.LENGTH_SHORT).show();
+        holder.binding.copyBankNum.setOnClickListener(v -> copyText(getDataList().get(holder.getLayoutPosition()).getCardNumber()));
+        holder.binding.copyBanName.setOnClickListener(v -> copyText(getDataList().get(holder.getLayoutPosition()).getRealName()));
+        holder.binding.copyBankInfo.setOnClickListener(v -> copyText(getDataList().get(holder.getLayoutPosition()).getShowSubBankName()));
+        // Holding the row copies the whole account. Returning true consumes the hold, so it does
+        // not also count as a row tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            copyText(getAccountDetails(getDataList().get(holder.getLayoutPosition())));
+            return true;
         });
         // Reads itemOnClickListener at tap time, so a listener set after rows are created still
         // receives taps; with no listener set, the tap is ignored.
@@ -104,4 +97,27 @@
         });
         return holder;
     }
+
+    /**
+     * Bank name, account name, card number and sub-bank name, one per line; empty values are
+     * skipped.
+     */
+    private String getAccountDetails(RechargeOrderDto.BankListBean bankListBean) {
+        CharSequence[] values = {bankListBean.getShowBankName(), bankListBean.getRealName(),
+                bankListBean.getCardNumber(), bankListBean.getShowSubBankName()};
+        StringBuilder details = new StringBuilder();
+        for (CharSequence value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                details.append(details.length() > 0 ? "\n" : "").append(value);
+            }
+        }
+        return details.toString();
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("text", text));
+        String prompt = ResourceUtils.getInstance().getString(R.string.copy_success);
+        Toast.makeText(getContext(), prompt, Toast.LENGTH_SHORT).show();
+    }
 }
